Every endpoint in the URL constants interface repeats the server's scheme and host as literal text. The interface already defines HOST, HTTP and URL_API_HOST, but no endpoint uses them, and its own comment admits that moving to another server means editing every string. Swapping to a test server, or fixing one typo in a module path, is therefore a hunt through thirty near-identical literals. The address should be written once and reused by every endpoint. Each constant must keep exactly its current text, so every caller and request stays the same.

Today the interface is a flat list of public static final String fields. Each endpoint is a complete literal: the "http://" scheme, the host name, a module segment such as appteam, appVol, appInfoMg or appActive, and finally the action name. Some literals also end in a query stub like "?tid=" or "?mobile=". Further down there is a Team section with HTTPS, HTTP, URL_UNDERLINE, URL_API_HOST, URL_SPLITTER and HOST. Its comments say these exist for building addresses by concatenation but that the endpoint constants "are written out in full and do not use them". They also say that URL_API_HOST repeats HTTP plus HOST as its own literal, so changing servers means editing each string.

So the problem comes from the way the file is laid out. The information is duplicated about thirty times, and nothing ties the copies together. If someone changes HOST, nothing else changes. If someone mistypes a host in one endpoint, that single request fails while the rest work. The file itself shows URL_API_HOST + URL_SPLITTER + "appteam/getTemp" equal to REAL_NAME_DETAILS, so the structure is already implied. It just isn't expressed.

What I want is for the host to appear in exactly one place, HOST. URL_API_HOST should become HTTP + HOST. Each of the four server modules should get a prefix built from URL_API_HOST, URL_SPLITTER, the module name and a trailing URL_SPLITTER. Every endpoint then becomes its module prefix plus the action, with any existing query stub included. The module prefixes cut down repetition further: "appteam" is written once instead of seven times, so a misspelt module segment can no longer hide in one endpoint.

The first thing I have to deal with is declaration order. Java forbids an interface field initializer from using, by simple name, a field declared later in the interface. USER_UPLOAD_ICON, Vol_GET_FULL_USERINFO and Vol_GET_ACTIVE_INFO come before the Team block, and URL_API_HOST comes before HOST. If I only rewrote the initializers in place, the file would not compile. I could qualify the references as URL.HOST to get around the rule, but that reads as a workaround. The cleaner fix is to move the scheme, separator and host block to the top of the interface, order it as HTTP, URL_UNDERLINE, URL_SPLITTER, HOST, then URL_API_HOST, and put the module prefixes right after. The Team marker comment stays where it is. Only the host constants move out from under it.

I considered making the host configurable at runtime, through a static method or non-final fields set at startup. I am not doing that. Everything here is a compile-time constant, and callers concatenate these constants with query strings, for example Team_GET_MY_ACTIVE + "?tid=" + AppContext.TID + "&status=1". Turning them into non-constants would change their semantics and could break any use that needs a constant expression. It would also bring in initialization-order questions that the task does not ask about. HTTP + HOST, and every concatenation built on it, is still a constant expression under Java's rules, because all its parts are constant variables. The constants stay constants, and the compiler folds them to the same strings the literals produce today.

I also considered the flatter form that the existing comment hints at: URL_API_HOST + URL_SPLITTER + "appteam/getTemp" for each endpoint. It works, but it leaves the module segment duplicated inside every string. The module prefixes are hardly more code and remove that second kind of repetition, so I am going with them.

Every public name must keep its exact value. Nothing is renamed. HTTPS and URL_UNDERLINE are not used by any endpoint, but they stay with their current values because other code may reference them. The new module prefixes are additions, and no caller has to know about them.

Here is one example. REAL_NAME_DETAILS is currently the literal made of URL_API_HOST's text followed by "/appteam/getTemp". Under the new layout it is the appteam prefix, which is URL_API_HOST + "/" + "appteam" + "/", followed by "getTemp". That gives the same characters, with the separator between host and module supplied by URL_SPLITTER. So when VerifyRealNameFgt picks REAL_NAME_DETAILS for a state other than 1, it gets the same address, and REAL_NAME_DETAILS_PASS likewise ends in "/appteam/getTempPass" as before.

A second example uses a query-suffixed constant. TEAM_GET_DETAILS ends in "/appVol/appGetTeaminfo?tid=" today. With the appVol prefix plus "appGetTeaminfo?tid=", the text ends exactly the same way, so a caller that appends a team id directly still produces the same request. The same applies to REGIST_VERIFY_CODE and REGIST_VERIFY_CODE_EMAIL, which now come from the appInfoMg and appVol prefixes, and to the two repetition checks under appInfoMg.

The main edge case is assigning each endpoint to the right module, since a slip would silently send requests to another path. I have to read each literal carefully. UPDATE_NAME is under appteam, but UPDATE_PHONE, UPDATE_EMAIL and PASS_UPDATE are under appVol. The join and verify endpoints near the end are all under appActive, and Vol_GET_FULL_USERINFO is under appInfoMg. Case also matters in action names like "noPassjoinAct", "nopassAddTeam" and "upTeamPWD", so I copy them as they are. Team_GET_MY_ACTIVE and Team_GET_SON_ACTIVE_LIST both become the appVol prefix plus "findMyActive", which keeps them identical as the file header says.

Several comments become false and need fixing. The file header says each constant has the full scheme and host written in. That should now say the constants are built from one shared scheme and host plus a module prefix, so a server move touches only HOST. The comment on HTTP, which says the endpoints do not use these pieces, has to say the opposite. The comment on URL_API_HOST loses its remark about literal repetition but keeps the REAL_NAME_DETAILS example, which is still true. The Chinese per-endpoint comments stay as they are, since they describe parameters and not how the address is built.

Callers need no changes. In Java, constant values are inlined into the classes that use them. Since the folded values are identical, recompiled callers produce exactly the same bytes for these strings. Because the app is built as one unit, there is no mixed-version situation.

A test should compare every endpoint constant with its expected full address, written out once in the test, so that a wrong module assignment fails loudly. It should also assert that URL_API_HOST equals HTTP + HOST, and that each module prefix starts with URL_API_HOST and ends with URL_SPLITTER. Finally, it should check that the Team_GET_MY_ACTIVE + "?tid=…&status=1" form still produces the same string as before, because that is the pattern callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Server endpoint addresses as string constants, each with the full scheme and host written in.
+ * Server endpoint addresses as string constants, each built from one shared scheme and host plus a
+ * per-module path prefix, so pointing the app at another server means changing HOST alone.
  * Callers complete the request in one of two ways. Constants ending in '=' expect one value
  * appended directly, as in REGIST_VERIFY_CODE plus a phone number. The rest get a '?name=value&…'
  * string or a parameter list, as when MSelfActiveFgt appends '?tid=' and '&status=1' to
@@ -15,64 +16,79 @@
  */
 public interface URL {
 
+	public static final String HTTPS = "https://";
+	
+	/**
+	 * Scheme prefixes and separators used to assemble every endpoint below. They are declared
+	 * first because an interface field may not use a field declared after it.
+	 */
+	public static final String HTTP = "http://";
+	
+	public static final String URL_UNDERLINE = "_";
+	
+	public static final String URL_SPLITTER = "/";
+	
+	/**
+	 * The only place the server name is written; every endpoint is derived from it.
+	 */
+	public static final String HOST = "www.teamservice.example";
+	
+	/**
+	 * URL_API_HOST is HTTP joined to HOST, and every endpoint starts with it; for example
+	 * URL_API_HOST + URL_SPLITTER + "appteam/getTemp" gives the same text as REAL_NAME_DETAILS.
+	 */
+	public static final String URL_API_HOST = HTTP + HOST;
+	
+	/**
+	 * Path prefixes of the server modules, each ending in URL_SPLITTER so that an action name
+	 * (with any query stub) can be appended directly.
+	 */
+	public static final String URL_APP_TEAM = URL_API_HOST + URL_SPLITTER + "appteam" + URL_SPLITTER;
+	
+	public static final String URL_APP_VOL = URL_API_HOST + URL_SPLITTER + "appVol" + URL_SPLITTER;
+	
+	public static final String URL_APP_INFO_MG = URL_API_HOST + URL_SPLITTER + "appInfoMg" + URL_SPLITTER;
+	
+	public static final String URL_APP_ACTIVE = URL_API_HOST + URL_SPLITTER + "appActive" + URL_SPLITTER;
+	
+	
 	/** 
 	 * 添加用户头像
 	 * @param tid - 团队Id 
 	 * @param ver - 图片整形 
 	 * @param imgs - base64  
 	 */
-	public static final String USER_UPLOAD_ICON = "http://www.teamservice.example/appteam/upHeadPortrait";
+	public static final String USER_UPLOAD_ICON = URL_APP_TEAM + "upHeadPortrait";
 	
 	
 	/** 
 	 * 获取志愿者信息
 	 * @param vid - 志愿者Id 
 	 */
-	public static final String Vol_GET_FULL_USERINFO = "http://www.teamservice.example/appInfoMg/findVolInfo2";
+	public static final String Vol_GET_FULL_USERINFO = URL_APP_INFO_MG + "findVolInfo2";
 	
 	
 	/** 
 	 * 获取活动详细信息
 	 * @param id - 活动Id 
 	 */
-	public static final String Vol_GET_ACTIVE_INFO = "http://www.teamservice.example/appActive/getActiveById";
+	public static final String Vol_GET_ACTIVE_INFO = URL_APP_ACTIVE + "getActiveById";
 	
 	
 	
 	//************************************************************
 	//*********************Team
 	
-	public static final String HTTPS = "https://";
-	
-	/**
-	 * Scheme prefixes and separators for building addresses by concatenation; the endpoint
-	 * constants here are written out in full and do not use them.
-	 */
-	public static final String HTTP = "http://";
-	
-	public static final String URL_UNDERLINE = "_";
-	
-	/**
-	 * URL_API_HOST is HTTP joined to HOST, and every endpoint repeats that same prefix literally,
-	 * so moving to another server means editing each string, not just this one; for example
-	 * URL_API_HOST + URL_SPLITTER + "appteam/getTemp" gives the same text as REAL_NAME_DETAILS.
-	 */
-	public static final String URL_API_HOST = "http://www.teamservice.example";
-	
-	public static final String URL_SPLITTER = "/";
-	
-	public static final String HOST = "www.teamservice.example";
-	
 	/** 
 	 * 团队登录查询网址
 	 * ?sName=&pwd
 	 */
-	public static final String TEAM_LOGIN = "http://www.teamservice.example/appVol/Login";
+	public static final String TEAM_LOGIN = URL_APP_VOL + "Login";
 	
 	/** 
 	 * 团队首页数据
 	 */
-	public static final String MAIN_DATA = "http://www.teamservice.example/appteam/homePageTeamApp";
+	public static final String MAIN_DATA = URL_APP_TEAM + "homePageTeamApp";
 	
 	
 	
@@ -80,28 +96,28 @@
 	 * 筛选团队信息
 	 * ?teamId= &teamName=
 	 */
-	public static final String TEAM_SEARCH_LIST = "http://www.teamservice.example/appVol/getTeamListApp";
+	public static final String TEAM_SEARCH_LIST = URL_APP_VOL + "getTeamListApp";
 	
 	/** 
 	 * 获取团队详情
 	 */
-	public static final String TEAM_GET_DETAILS = "http://www.teamservice.example/appVol/appGetTeaminfo?tid=";
+	public static final String TEAM_GET_DETAILS = URL_APP_VOL + "appGetTeaminfo?tid=";
 	
 	
 	//发送注册验证码（手机号码多一个参数，右边的手机号码参数名为&mobil=）
-	public static final String REGIST_VERIFY_CODE = "http://www.teamservice.example/appInfoMg/appPhoneYZM?mobile=";
+	public static final String REGIST_VERIFY_CODE = URL_APP_INFO_MG + "appPhoneYZM?mobile=";
 			
 	//发送注册验证码（邮箱号码）
-	public static final String REGIST_VERIFY_CODE_EMAIL = "http://www.teamservice.example/appVol/getEmailYZMapp?email=";
+	public static final String REGIST_VERIFY_CODE_EMAIL = URL_APP_VOL + "getEmailYZMapp?email=";
 	
 	
 	/**
 	 *  检查用户名重复
 	 */
 	//手机号码是否重复
-	public static final String CHECK_MOBILE_ISREPET = "http://www.teamservice.example/appInfoMg/mobileRepetition?mobile=";
+	public static final String CHECK_MOBILE_ISREPET = URL_APP_INFO_MG + "mobileRepetition?mobile=";
 	//邮箱是否重复
-	public static final String CHECK_EMAIL_ISREPET = "http://www.teamservice.example/appInfoMg/emailRepetition?email=";
+	public static final String CHECK_EMAIL_ISREPET = URL_APP_INFO_MG + "emailRepetition?email=";
 	
 	
 	
@@ -109,51 +125,51 @@
 	 * 团队获取志愿者实名认证列表
 	 * ?tid=&verify=
 	 */
-	public static final String TEAM_VERIFY_REAL_NAME_LIST = "http://www.teamservice.example/appteam/listAutonymApp";
+	public static final String TEAM_VERIFY_REAL_NAME_LIST = URL_APP_TEAM + "listAutonymApp";
 	
 	
 	/**
 	 * 团队审核志愿者实名认证
 	 */
-	public static final String VERIFY_REAL_NAME = "http://www.teamservice.example/appteam/verifySmApp";
+	public static final String VERIFY_REAL_NAME = URL_APP_TEAM + "verifySmApp";
 	
 	/**
 	 * 获取真实姓名验证详情
 	 */
 	//不通过
-	public static final String REAL_NAME_DETAILS = "http://www.teamservice.example/appteam/getTemp";
+	public static final String REAL_NAME_DETAILS = URL_APP_TEAM + "getTemp";
 	//通过
-	public static final String REAL_NAME_DETAILS_PASS = "http://www.teamservice.example/appteam/getTempPass";
+	public static final String REAL_NAME_DETAILS_PASS = URL_APP_TEAM + "getTempPass";
 	
 	
 	/**
 	 * 团队修改名称
 	 */
-	public static final String UPDATE_NAME = "http://www.teamservice.example/appteam/upTeamName";
+	public static final String UPDATE_NAME = URL_APP_TEAM + "upTeamName";
 	
 	
 	/**
 	 * 团队修改电话
 	 */
-	public static final String UPDATE_PHONE = "http://www.teamservice.example/appVol/upTeamPhone";
+	public static final String UPDATE_PHONE = URL_APP_VOL + "upTeamPhone";
 	
 	
 	/**
 	 * 团队修改邮箱
 	 */
-	public static final String UPDATE_EMAIL = "http://www.teamservice.example/appVol/upTeamEmail";
+	public static final String UPDATE_EMAIL = URL_APP_VOL + "upTeamEmail";
 	
 	/**
 	 * 团队修改密码
 	 */
-	public static final String PASS_UPDATE = "http://www.teamservice.example/appVol/upTeamPWD";
+	public static final String PASS_UPDATE = URL_APP_VOL + "upTeamPWD";
 	
 	
 	/**
 	 * 获取自己提交的活动
 	 * tid - 志愿者团队TID
 	 */
-	public static final String Team_GET_MY_ACTIVE = "http://www.teamservice.example/appVol/findMyActive";
+	public static final String Team_GET_MY_ACTIVE = URL_APP_VOL + "findMyActive";
 	
 	
 	/**
@@ -163,39 +179,39 @@
 	 * verify - 1为通过，3为不通过
 	 * text - 审核意见
 	 */
-	public static final String Team_Verify_SON_ACTIVE = "http://www.teamservice.example/appVol/updateActiveVerify";
+	public static final String Team_Verify_SON_ACTIVE = URL_APP_VOL + "updateActiveVerify";
 	
 	
 	/**
 	 * 下属志愿者获取参加的活动列表
 	 * vid - 志愿者ID
 	 */
-	public static final String Team_GET_SON_ACTIVE_LIST = "http://www.teamservice.example/appVol/findMyActive";
+	public static final String Team_GET_SON_ACTIVE_LIST = URL_APP_VOL + "findMyActive";
 	
 	
 	/**
 	 * 获取下属志愿者加入活动列表
 	 */
-	public static final String Team_GET_VOL_JOIN_ACTIVE_LIST = "http://www.teamservice.example/appActive/getVol";
+	public static final String Team_GET_VOL_JOIN_ACTIVE_LIST = URL_APP_ACTIVE + "getVol";
 	
 	
 	/**
 	 * 团队审核下属志愿者参加活动 - 同意
 	 */
-	public static final String Team_Verify_VOL_JOIN_ACTIVE_PASS = "http://www.teamservice.example/appActive/joinActivity";
+	public static final String Team_Verify_VOL_JOIN_ACTIVE_PASS = URL_APP_ACTIVE + "joinActivity";
 	
 	
 	/**
 	 * 团队审核下属志愿者参加活动 - 拒绝
 	 */
-	public static final String Team_Verify_VOL_JOIN_ACTIVE_DISAGREE = "http://www.teamservice.example/appActive/noPassjoinAct";
+	public static final String Team_Verify_VOL_JOIN_ACTIVE_DISAGREE = URL_APP_ACTIVE + "noPassjoinAct";
 	
 	
 	/**
 	 * 获取申请加入团队列表
 	 * tid - 团队ID
 	 */
-	public static final String Team_Verify_JOIN_TEAM = "http://www.teamservice.example/appActive/getVolAddTeam";
+	public static final String Team_Verify_JOIN_TEAM = URL_APP_ACTIVE + "getVolAddTeam";
 	
 	
 	/**
@@ -205,7 +221,7 @@
 	 * verify - 1为通过 3为不通过
 	 * text - 审核意见
 	 */
-	public static final String Team_Verify_VOL_JOIN_TEAM_PASS = "http://www.teamservice.example/appActive/updateJoinTeam";
+	public static final String Team_Verify_VOL_JOIN_TEAM_PASS = URL_APP_ACTIVE + "updateJoinTeam";
 	
 	
 	/**
@@ -213,7 +229,7 @@
 	 * vids - 志愿者id 以逗号隔开
 	 * tid - 团队id
 	 */
-	public static final String Team_Verify_VOL_JOIN_TEAM_DISAGREE = "http://www.teamservice.example/appActive/nopassAddTeam";
+	public static final String Team_Verify_VOL_JOIN_TEAM_DISAGREE = URL_APP_ACTIVE + "nopassAddTeam";
 	
 	
 }
